Our analytics sends the same key to Firebase and to the c_2.t channel. Before Firebase it only swaps odd characters for underscores. Firebase also requires event and parameter names to start with a letter, caps them at 40 characters and reserves the "firebase_", "google_" and "ga_" prefixes. It keeps at most 100 characters of a string value. A key or value that breaks these rules is silently dropped or cut by Firebase. Firebase should always get a name and value it accepts, while c_2.t and the debug log keep the exact raw text.

Both sending methods prepare the Firebase half of an event the same way. They build a Bundle, pass the raw key through sanitizeKey, put the value under that sanitized name and log the event under the same name. sanitizeKey does one thing: it replaces every character outside ASCII letters, digits and underscore with an underscore. That only covers the character set. Firebase's event and parameter names have other rules that this method does not know about.

The first gap is the leading character. Firebase names must start with a letter. A key such as "2ndRun" comes out of sanitizeKey unchanged, so it passes the character check and still breaks the rule. The same happens to a key that starts with a dash, because the dash turns into an underscore. The second gap is reserved prefixes. "firebase_", "google_" and "ga_" belong to Firebase itself, and a key like "firebase_open" goes through untouched. The third gap is length. Names are limited to 40 characters and nothing here shortens them. Values are handled the same way: the bundle gets the value exactly as the caller passed it, even though Firebase keeps at most 100 characters of a string parameter. In every one of these cases the event either disappears on the Firebase side or arrives in a different shape than this class thinks it sent.

The plan is to make sanitizeKey produce a name Firebase will always accept. After the character replacement it checks two things: whether the name starts with an ASCII letter and whether it starts with a reserved prefix. If either check fails, it puts a short safe prefix in front. It then cuts the result to the name limit. The prefix has to come before the cut. If the cut came first, a 40-character name that needed the prefix would end up at 42 characters. The reserved-prefix check uses a lower-cased copy with Locale.ROOT, so "Firebase_x" is caught as well and the device locale cannot change the comparison. This needs one new import, java.util.Locale.

For values, a small trim helper cuts the string to 100 characters. It passes null through untouched, because Bundle.putString already accepts null today and I do not want a new failure mode here. The trimmed value only goes into the Firebase bundle. c_2.t and the debug log keep the full value, just as they already keep the raw key. The split is deliberate: the whole point is to fit Firebase's limits, not to lose information on the other channel.

Since both logEvent and logNestedEvent would need the new name and value handling, I am moving the Firebase half into one private send method that takes the raw key and the value. The c_2.t call and the LogUtils line stay in each public method, because those two differ between them. logNestedEvent builds its map from childKey, and its log line has three parts. After the change, the one Firebase-specific step exists once, so the two methods cannot drift apart on the naming rules.

I considered other approaches. One is to skip an event whose name breaks the rules. That is worse than the current behaviour in spirit: the event still never reaches Firebase, and now the cause is in our own code. Another is to hash long names down to a fixed length. That keeps names unique, but they become unreadable in the console. The names here are camelCase words, and a plain cut keeps the readable start, which is what someone scanning reports would look for. I am also leaving out Firebase's list of reserved full event names. That list is longer and changes between SDK versions, while the prefixes are the stable part of the rule. None of our keys is written in underscore form like those names, so none of them collides with it.

Two examples show the effect. logEvent("2ndRun", "US") today sends a Firebase event named "2ndRun" with a parameter "2ndRun" set to "US". With the new rules the event and its parameter are both "e_2ndRun", and c_2.t still gets "2ndRun" with a map from "2ndRun" to "US". Second example: a logEvent call with "firebase_open" as the key and a 120-character value today passes both through as they are. Afterwards Firebase gets "e_firebase_open" with only the first 100 characters of the value, while c_2.t and the log line still get the full 120. The existing example in the sanitizeKey comment still holds: "ad-show.1" becomes "ad_show_1", which starts with a letter and has no reserved prefix, so nothing more happens to it.

For the current callers nothing should change. Every public key constant is a camelCase word that starts with a letter, is well under 40 characters and has no reserved prefix. The values they pass are country codes, counters, the ad type, and formatted times and amounts for the walletInfo entries. All of these are short. So the round counter from logRoundStart, the ad show and click events and the nested wallet events should reach Firebase exactly as before. The rules only take effect for keys or values that were already being lost.

logNestedEvent's own comment says Firebase gets only the sanitized parent key with the value, because childKey never goes into the bundle. That stays true, but the value is now trimmed, so the comment has to say so. Putting childKey into the Firebase bundle would be a different change to what the reports contain, and it is not part of this task. The logEvent comment about the sanitized key serving as both event name and parameter name moves to the shared send, and it gains a note that the value is cut there. The comment in logEventWithoutValue says the bundle carries the key. It should now say the sanitized key, because the name can differ from what was passed. The class header also changes. It says logEvent and logNestedEvent repeat the same three-step send, which will no longer be accurate, and it should mention that the Firebase copy follows Firebase's naming rules while the other outputs stay raw.

There are edge cases in sanitizeKey. An empty key fails the starts-with-a-letter check, so it gets the prefix rather than reaching Firebase with an empty name. A key made only of underscores or digits also gets the prefix. A key that is exactly 40 letters passes through unchanged, and one that is 41 loses its last character. A key that needs the prefix and is 39 characters long ends up at 41 and is cut to 40. Because the character replacement runs first, the first-letter test only ever sees letters, digits and underscores, so a plain pattern for a leading ASCII letter is enough.

A test should cover the name mapping on its own: "ad-show.1", "2ndRun", "firebase_open", "Google_x", an empty key, a 40-character key, a 41-character key and a 39-character key that needs the prefix. It should also check the value trim at 100, 101 and null. Finally, one test with a mocked FirebaseAnalytics should confirm that logNestedEvent and logEvent both send the sanitized name and trimmed value to Firebase, while the c_2.t map and the log text still carry the raw key and the full value.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to Firebase Analytics and, with the raw key and a one-entry map, to c_2.t,
- * and writes each one to the debug log. The single instance is created lazily by getInstance,
- * which sets the CHANNEL user property once. logEvent and logNestedEvent repeat the same
- * three-step send. logRoundStart keeps a counter in Hawk and advances it after logging.
+ * and writes each one to the debug log. The Firebase copy follows Firebase's naming and length
+ * rules (see sanitizeKey and trimValue); c_2.t and the log keep the raw key and full value.
+ * The single instance is created lazily by getInstance, which sets the CHANNEL user property
+ * once. logEvent and logNestedEvent share one Firebase send. logRoundStart keeps a counter in
+ * Hawk and advances it after logging.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import d.i.a.c_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnalyticsTracker {
     /**
@@ -35,6 +38,15 @@
     public static String dailySuccessKey = "dailySuccess";
     public static String walletProgressKey = "walletProgress";
     public static String walletInfoKey = "walletInfo";
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase keeps. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Name prefixes Firebase reserves for its own events and parameters. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of names that do not start with a letter or that use a reserved prefix. */
+    private static final String SAFE_PREFIX = "e_";
 
     private static AnalyticsTracker instance;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -62,25 +74,63 @@
     }
 
     /**
-     * Replaces every character outside ASCII letters, digits and underscore with an underscore, so
-     * "ad-show.1" becomes "ad_show_1".
+     * Turns a raw key into a name Firebase accepts. Every character outside ASCII letters, digits
+     * and underscore becomes an underscore, so "ad-show.1" becomes "ad_show_1". A name that does
+     * not start with a letter, or that starts with a reserved prefix, gets SAFE_PREFIX in front, so
+     * "2ndRun" becomes "e_2ndRun" and "firebase_open" becomes "e_firebase_open". The result is then
+     * cut to MAX_NAME_LENGTH characters.
      */
     private String sanitizeKey(String key) {
-        return RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
+        String name = RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
+        if (!name.matches("[a-zA-Z].*") || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts a value to MAX_VALUE_LENGTH characters; null passes through as before. */
+    private String trimValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Logs one Firebase event named by the sanitized key, whose only parameter has that same name
+     * and carries the trimmed value.
+     */
+    private void sendToFirebase(String rawKey, String value) {
+        String sanitizedKey = sanitizeKey(rawKey);
+        Bundle bundle = new Bundle();
+        bundle.putString(sanitizedKey, trimValue(value));
+        firebaseAnalytics.logEvent(sanitizedKey, bundle);
     }
 
     public void logEventWithoutValue(String key) {
-        // The value sent is an empty string, so the bundle still carries the key as a parameter.
+        // The value sent is an empty string, so the bundle still carries the sanitized key as a
+        // parameter.
         logEvent(key, "");
     }
 
     public void logEvent(String key, String value) {
-        Bundle bundle = new Bundle();
-        String sanitizedKey = sanitizeKey(key);
-        // The sanitized key is both the event name and the name of its only parameter; c_2.t and
-        // the log still get the raw key.
-        bundle.putString(sanitizedKey, value);
-        firebaseAnalytics.logEvent(sanitizedKey, bundle);
+        // Firebase gets the sanitized key as both the event name and the name of its only
+        // parameter, with the value cut to its limit; c_2.t and the log still get the raw key and
+        // the full value.
+        sendToFirebase(key, value);
         
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
@@ -90,14 +140,11 @@
     }
 
     /**
-     * Firebase gets only the sanitized parent key with the value, because childKey never goes into
-     * the bundle; c_2.t gets parentKey with a map keyed by childKey.
+     * Firebase gets only the sanitized parent key with the trimmed value, because childKey never
+     * goes into the bundle; c_2.t gets parentKey with a map keyed by childKey and the full value.
      */
     public void logNestedEvent(String parentKey, String childKey, String value) {
-        Bundle bundle = new Bundle();
-        String sanitizedKey = sanitizeKey(parentKey);
-        bundle.putString(sanitizedKey, value);
-        firebaseAnalytics.logEvent(sanitizedKey, bundle);
+        sendToFirebase(parentKey, value);
         
         HashMap<String, String> params = new HashMap<>();
         params.put(childKey, value);
